The hair change gender popup never shows which gender is picked. A tap on either image reports the choice and closes the popup at once, so a mistaken tap goes unnoticed. A second tap that lands while the popup is closing reports and logs another gender. Tapping should visibly mark the chosen image for a brief moment, about a quarter of a second, before the popup closes. Only the first tap should be reported and logged, still at the moment of the tap. A caller should also be able to open the popup with an earlier gender already marked; existing calls must keep working.

The two click listeners in initView do the same three things: they call trackEvent, pass a GenderEnum value to callback.call, and call dismiss(). Nothing in them touches the image that was tapped. The user therefore gets no sign of which image registered, and the only response is that the popup starts to go away.

The same listeners also have no memory. dismiss() in XPopup plays a closing animation, so the images probably stay on screen and clickable for a short time after the first tap. Take a tap on ivMan followed quickly by a tap on ivWoman. Under the present lines the callback can receive GenderEnum.BOY and then GenderEnum.GIRL, and trackEvent runs for both. The caller asked one question and gets two contradictory answers.

Both problems come from the lack of any state for the choice, so I treat them as one piece of work. The popup needs to know that a choice has been made, and it needs to draw that choice. A private boolean, choiceMade, covers the first part. Each listener checks it before doing anything else, including the tracking call, so an ignored tap neither reaches the callback nor appears in the statistics. With the same two taps, the new lines deliver GenderEnum.BOY once and log one tap.

The flag matters more once the popup lingers. Marking the image is useless if the popup vanishes in the same instant, so dismiss() has to wait a little, and that wait widens the window in which a second tap can land. Disabling both images would also block it, but a disabled view may be drawn differently if its drawable has states, and that would interfere with the marking. A flag has no visual side effect.

I considered delaying the callback as well, so that it would run only when the popup closes. I decide against it. Today the callback runs at the tap and before dismiss(), and HairChangeDetailAct calls GenderSelectDialog.show, so the screen behind the popup probably reacts to that callback directly. Keeping the call in the tap handler preserves both its timing and its order relative to dismiss(). Only the closing moves, by CLOSE_DELAY_MS, which is 250 milliseconds.

For the marking itself, the obvious idea is to enlarge the chosen image. An enlarged view can be clipped by its parent, and I would have to check the layout to rule that out. Shrinking and fading the other image gives the same contrast without that risk. The chosen image goes to scale 1 and alpha 1, while the other goes to scale 0.92 and alpha 0.4 over 150 milliseconds. That leaves about 100 milliseconds in which the finished state is visible before dismiss() is called. I also set isSelected on both images, so the platform's accessibility services can tell which one is chosen.

The delay uses postDelayed on the popup view rather than an end action on the animator. An end action is skipped if the animation is cancelled, and then a popup that ignores outside touches would stay open with both images dead. A posted runnable does not depend on the animation at all. The window may already have gone by the time it runs, for example because the callback led to the screen being closed, so it checks isAttachedToWindow before calling dismiss().

Showing an earlier choice follows naturally from having a marked state. If the caller knows that GenderEnum.GIRL was picked before, onCreate can call the same markChoice function, and ivMan then appears faded while ivWoman keeps its full look. This does not set choiceMade, because a remembered gender is not an answer to the present question. A tap on ivMan then reverses the marking and reports GenderEnum.BOY, while a tap on ivWoman confirms GenderEnum.GIRL and still closes after the same delay.

GenderEnum is declared elsewhere and may hold values other than BOY and GIRL. The listeners only ever pass those two, but a remembered value comes from the caller. If such a value reached the marking code without a check, it could dim an image for no reason. The when expression in markChoice therefore returns early for anything else, and both images keep their ordinary look. A null earlier choice skips the marking entirely.

Existing calls to show need care. Adding a defaulted parameter after callback would break any call that passes the callback as a trailing lambda, and putting it before callback would break positional calls. An overload avoids both: the two-argument form stays and delegates with null, and the new form takes the earlier gender between the context and the callback. The constructor can take the value last with a default of null, since positional two-argument construction still compiles.

Two comments need to follow the behaviour. The header says that each tap is logged, which is no longer true for ignored taps, and it should mention the short pause before closing. The remark that the callback runs before dismiss() and always receives a non-null value is still correct, but it belongs next to the single place where the callback is now invoked, so it moves into choose.

A test should tap ivMan and then ivWoman and assert that the callback receives exactly one value, GenderEnum.BOY, and that it arrives before the delay has passed. It should check that the popup is still showing right after the tap and that dismissal begins once 250 milliseconds are over. For the earlier choice, opening with GenderEnum.GIRL should leave ivWoman selected and ivMan not, with no callback until a tap. Opening through the two-argument show should leave neither image marked.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that asks the user to pick a gender and hands the choice to the caller's callback.
  * Launcher.show builds it with no shadow background, and with back press and outside touch turned
- * off for dismissal, so a normal close comes only from tapping one of the two images. Each
- * display, tap and back press is logged through trackEvent.
+ * off for dismissal, so a normal close comes only from tapping one of the two images. Only the
+ * first tap counts: it marks the chosen image, and the popup closes shortly after. Each display,
+ * counted tap and back press is logged through trackEvent.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -26,8 +27,13 @@
  */
 @SuppressLint("ViewConstructor")
 class GenderSelectDialog(
-    context: Context, private val callback: ResultCallback2<GenderEnum?>
+    context: Context,
+    private val callback: ResultCallback2<GenderEnum?>,
+    private val previousChoice: GenderEnum? = null
 ) : BaseBottomPopupView(context) {
+
+    // Set by the first tap on an image; later taps are ignored.
+    private var choiceMade = false
 
     /**
      * 监听返回键
@@ -49,6 +55,8 @@
     override fun onCreate() {
         super.onCreate()
         trackEvent("", StringDecoder.decode(""))
+        // Marking an earlier choice does not count as a tap, so both images stay clickable.
+        previousChoice?.let { markChoice(it) }
     }
 
     /**
@@ -57,16 +65,50 @@
     override fun initView() {
         super.initView()
         ivMan.setOnClickListener {
+            // The popup stays on screen for a moment after a tap, so a second one can arrive.
+            if (choiceMade) return@setOnClickListener
             trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            // The callback runs before dismiss(). Here it always gets a non-null value, even
-            // though its type allows null.
-            callback.call(GenderEnum.BOY)
-            dismiss()
+            choose(GenderEnum.BOY)
         }
         ivWoman.setOnClickListener {
+            if (choiceMade) return@setOnClickListener
             trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            callback.call(GenderEnum.GIRL)
-            dismiss()
+            choose(GenderEnum.GIRL)
+        }
+    }
+
+    /**
+     * 确认选择，稍后关闭弹窗
+     */
+    private fun choose(gender: GenderEnum) {
+        choiceMade = true
+        // The callback runs at the tap, before dismiss(). Here it always gets a non-null value,
+        // even though its type allows null.
+        callback.call(gender)
+        markChoice(gender)
+        // The window may already be gone when the delay ends.
+        postDelayed({ if (isAttachedToWindow) dismiss() }, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * 标记选中的性别
+     */
+    private fun markChoice(gender: GenderEnum) {
+        val other = when (gender) {
+            GenderEnum.BOY -> ivWoman
+            GenderEnum.GIRL -> ivMan
+            else -> return
+        }
+        listOf(ivMan, ivWoman).forEach { image ->
+            val chosen = image !== other
+            val scale = if (chosen) 1f else OTHER_SCALE
+            image.isSelected = chosen
+            image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(if (chosen) 1f else OTHER_ALPHA)
+                .setDuration(MARK_DURATION_MS)
+                .start()
         }
     }
 
@@ -78,15 +120,32 @@
     }
 
     companion object Launcher {
+        // Look of the image that is not chosen; the chosen one keeps full size and opacity.
+        private const val OTHER_SCALE = 0.92f
+        private const val OTHER_ALPHA = 0.4f
+        private const val MARK_DURATION_MS = 150L
+        private const val CLOSE_DELAY_MS = 250L
+
         fun show(
             context: Context,
+            callback: ResultCallback2<GenderEnum?>
+        ) {
+            show(context, null, callback)
+        }
+
+        /**
+         * 展示弹窗，并标记之前选择的性别
+         */
+        fun show(
+            context: Context,
+            previousChoice: GenderEnum?,
             callback: ResultCallback2<GenderEnum?>
         ) {
             XPopup.Builder(context)
                 .hasShadowBg(false)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(GenderSelectDialog(context, callback)).show()
+                .asCustom(GenderSelectDialog(context, callback, previousChoice)).show()
         }
     }
 
